On the pay-out PIN screen, a user who enters a PIN that was just rejected sends the same request again. It can only fail again, makes the user wait, and probably counts towards the lock.

A PIN already rejected on this screen should instead be answered at once, with the usual inline error, an empty input and no new request. Only a real rejection should count: if no response came back, the same PIN must still be sent. Rejected PINs should be forgotten when the user leaves to change the PIN, or when a lock is reported.

`onCodeSubmitted` treats every four-digit entry alike. It stores the entry in `state`, clears `errorText`, and when `pin.length == 4` it launches `PinVerificationCoroutine`. Nothing in that function knows what happened to an earlier entry, so a PIN that was refused a moment ago goes out again as if it were new.

That is wasteful in any PIN dialog, but it matters more here because a confirm response can carry `blockState` and `blockedUntil`. The backend therefore locks the user out under some condition, and repeated wrong PINs are the likely one. Typing the same wrong PIN twice is an easy slip, since the user tends to suspect a typing error rather than the PIN itself. The second request gives them no new information, yet it probably brings the lock closer.

Take "1234" as a wrong PIN. Today the first entry launches the coroutine, the response has `result` false and no errors, and the last branch of `handleConfirmResponse` sets `errorText` to `verification_error`. The second "1234" passes the same length check, launches the same coroutine and ends in the same branch. With the new lines, the first entry behaves the same but is also remembered. The second is found in `rejectedPins`, so `showRejectedPinError` sets `input` to "" and sets the same error text, and the function returns before anything is launched.

The check belongs at the top of `onCodeSubmitted`, before the state update. If it came after, the state would briefly hold the full entry with the error cleared, only to be overwritten. Partial entries need no special case: only PINs that were actually submitted can be in the set, and those always have four digits, so "123" never matches and still just updates the state. Typing the first digit of a new attempt clears the error, as it does now.

The harder question is how `handleConfirmResponse` learns which PIN was rejected. The PIN coroutine calls it with `false` and the response, and the biometric one calls it with `true` and the response, so neither passes the PIN. I could add a parameter, but that means touching the callers for something this view model already knows. Reading `state.value.input` is not reliable either, because the user may have typed something else while the request was running.

So I record the PIN when its verification starts, inside the launched block and not before it. I do not want to rely on what `launchSingleJob` does when another job is active. If it drops the new job, the block never runs and the recorded PIN still belongs to the running request. If it cancels the old one, the new block records its own PIN. In both cases the recorded value matches the request whose response arrives.

Not every inline error is a rejection. `result` is nullable, and a null response on the PIN path also ends in that last branch and shows the same message. Remembering the PIN then would be a real regression, because a correct PIN entered during a network problem would be refused from then on. I therefore only remember it when `result?.result == false`. With a null response to "1234", that comparison is false, the message appears as today, and the next "1234" is sent again.

A response that carries errors does not reach this branch, as its comment says it handles a false result with no errors. That suits the feature, since such an error may have nothing to do with the PIN. The biometric path has its own branch earlier in the chain, so a refused token never marks a PIN as rejected.

A remembered PIN can also become correct. `onCancelClicked` runs `PinChangeNavigationCoroutine`, which by its name takes the user to change the PIN, and they might well set it to the very value that was refused before. If this view model is still alive when they return, the stale entry would lock them out locally. I clear everything just before that navigation. Clearing also drops the recorded PIN of a request still running, so a late rejection cannot put it back into the set.

I clear on a reported lock as well. The lock interrupts the sequence of attempts, the user may reset the PIN in the meantime, and the PIN that ran into the lock may never have been compared at all. Starting afresh costs at most one repeated request per forgotten PIN after the lock ends, which is the cheaper mistake. The call to `handleBlockState` itself keeps its arguments.

One assumption remains to be checked with the backend: that a false result without errors really means a wrong PIN. The existing comment says "such as a wrong PIN", which leaves some room. If another temporary condition is reported the same way, a correct PIN would be refused until the screen is reopened, a lock is reported or the user goes through the PIN change. I considered refusing a repeat only once and then letting it through, but the same message would then sometimes mean a request and sometimes not, which is hard to explain and to test. The fragment obtains its view model from a factory definition, so a newly opened screen should start with an empty set.

The bookkeeping is two pieces of data that must change together, the recorded PIN and the set of rejected ones, so I put them in a small private class, `RejectedPins`, and not in two loose fields. I cannot assume that the response is always handled on the main thread, so its methods are synchronized. The cost is negligible at the rate at which a person types. The data lives in memory only and goes away with the view model.

The inline message is now needed in two places, so it moves into `showRejectedPinError`. The function also sets `input` to "", which `onCodeSubmitted` needs and which fits what a rejection should leave behind anyway. Reusing `verification_error` is deliberate: the user gets the same answer as after a real rejection, and no new text is required. The header comment has to mention the exception as well, because it says that four digits start PIN verification.

Tests should pin down the number of PIN requests as well as the state. After a false result without errors, entering "1234" again must cause no second request and must leave `input` empty with the error text set, while "5678" must still be sent. After a null response, the same "1234" must be sent again. Two more cases cover the clearing: after `onCancelClicked`, and after a response with both lock fields set, a previously rejected PIN must reach the backend. A final case should cancel while a request is running, deliver the rejection late and check that the PIN is not remembered.

@@ -2,7 +2,9 @@
  * Drives the PIN and biometric confirmation step of an investment pay-out by specializing the
  * shared security verification view model with pay-out texts and pay-out requests. On creation it
  * refreshes the biometric state and opens the prompt when that state allows it. Entering four
- * digits starts PIN verification, and a received biometric token starts biometric verification.
+ * digits starts PIN verification, unless the same PIN was already rejected on this screen: then
+ * the inline error is shown again without a request. A received biometric token starts biometric
+ * verification.
  * handleConfirmResponse maps a confirm response to one of these outcomes: a lock, navigation to
  * the success screen, a biometric fallback with a dialog, a general error, or an inline error.
  * Everything goes through the shared `state` fields input, errorText and isLoading.
@@ -76,6 +78,11 @@
 
     override val subtitle: String = textProvider.getString(R.string.verification_payout_description_pin)
 
+    /**
+     * Keeps a PIN that is known to be wrong from being sent, and counted as an attempt, twice.
+     */
+    private val rejectedPins = RejectedPins()
+
     override fun onCreate(bundle: Bundle) {
         super.onCreate(bundle)
         // Runs in viewModelScope, so this work stops when the view model is cleared; the biometric
@@ -99,13 +106,22 @@
         )
 
     override fun onCodeSubmitted(pin: String) {
-        // Stores each partial entry and clears any earlier error on every keystroke, even before
+        // A PIN that was already rejected on this screen is answered at once, because sending it
+        // again could only fail again. Partial entries never match, as only submitted PINs are
+        // remembered.
+        if (pin in rejectedPins) {
+            showRejectedPinError()
+            return
+        }
+        // Stores each other entry, partial or complete, and clears any earlier error, even before
         // verification can start.
         state.update { state -> state.copy(input = pin, errorText = null) }
         // Only an exact length of four starts a request: "123" just updates state, and "1234"
         // launches verification.
         if (pin.length == 4) {
             viewModelScope.launchSingleJob {
+                // Recorded inside the job, so that it always belongs to the request that runs.
+                rejectedPins.onSubmitted(pin)
                 PinVerificationCoroutine(this@PinVerificationViewModel, pin).run()
             }
         }
@@ -120,6 +136,8 @@
 
     override fun onCancelClicked() {
         // Runs directly on the calling thread rather than being launched in viewModelScope.
+        // The user may choose a PIN that was rejected before, so nothing may stay remembered.
+        rejectedPins.forgetAll()
         PinChangeNavigationCoroutine(this).run()
     }
 
@@ -147,6 +165,8 @@
         // A lock needs both fields; if only one is set, the code falls through to the result
         // check. blockedUntil is widened to Long seconds.
         if (blockState != null && blockedUntil != null) {
+            // The PIN may be reset during the lock, so the attempts after it start afresh.
+            rejectedPins.forgetAll()
             handleBlockState(blockState = blockState, lockUntilSeconds = blockedUntil.toLong())
         } else if (result?.result == true) {
             onConfirmClicked()
@@ -178,13 +198,62 @@
                 )
             } else {
                 // A false result with no errors, such as a wrong PIN, shows the message under the
-                // input.
-                state.update { state ->
-                    state.copy(
-                        errorText = textProvider.getString(R.string.verification_error),
-                    )
+                // input and is remembered. A null response shows the same message, but says
+                // nothing about the PIN, so the same PIN can be sent again.
+                if (result?.result == false) {
+                    rejectedPins.onSubmittedRejected()
                 }
+                showRejectedPinError()
             }
         }
     }
+
+    /**
+     * Empties the input and shows the verification error under it.
+     */
+    private fun showRejectedPinError() {
+        state.update { state ->
+            state.copy(
+                input = "",
+                errorText = textProvider.getString(R.string.verification_error),
+            )
+        }
+    }
 }
+
+/**
+ * Remembers, in memory only, which PINs were rejected while the screen is open. The methods are
+ * synchronized because a response may be handled on another thread than the user's input.
+ */
+private class RejectedPins {
+
+    private val pins = mutableSetOf<String>()
+
+    /**
+     * The PIN of the latest request, or null when there is none whose rejection should count.
+     */
+    private var submittedPin: String? = null
+
+    @Synchronized
+    operator fun contains(pin: String): Boolean = pin in pins
+
+    @Synchronized
+    fun onSubmitted(pin: String) {
+        submittedPin = pin
+    }
+
+    @Synchronized
+    fun onSubmittedRejected() {
+        submittedPin?.let { pin -> pins.add(pin) }
+        submittedPin = null
+    }
+
+    /**
+     * Also drops the submitted PIN, so a rejection that arrives later is not remembered.
+     */
+    @Synchronized
+    fun forgetAll() {
+        pins.clear()
+        submittedPin = null
+    }
+}
